The listener search screen is nearly impossible to diagnose from the log. A reply that cannot be parsed, or that lacks its list, is swallowed without a trace. A stale reply overwriting a newer one leaves no sign. A request failure does not say which search failed. Tags are ad hoc and everything is logged as an error.

Each search request and its reply should be identifiable in the log, and out-of-order replies should be flagged. Parse failures should be reported with their cause, and taps on result rows should be recorded. This makes wrong or empty results traceable. Behaviour must not change.

Every edit in the search box with non-blank text calls searchListener, which fires an HTTP request through HttpHelper.doSearchListener. When a reply arrives, onSuccess parses it. A true success flag hands the raw text to handleJson, which replaces the listeners field and refreshes the adapter. A false flag switches to the no-result text. onFailure only logs. The item click handler indexes the same listeners field. The comments already describe the weakness: replies are applied in arrival order, and none is checked against the text now in the box.

The logging that exists does not help with any of this. afterTextChanged logs the trimmed text at error level under the tag "message". onSuccess logs the whole reply under "json", and onFailure logs under "erro". None of these says which request a reply belongs to. Both catch blocks call e.getStackTrace(), which builds an array and throws it away, so nothing at all is recorded. If the reply is not JSON, or has no "success" key, or has no "dataList" key, the screen simply keeps its old state. The log shows no reason.

I want every request to carry a number. A private int counter in the activity, bumped in searchListener and captured as a final local seq, does this cheaply. The request log line, the reply line, the success-false line, the failure line and the catch line can then all say "search #N". The callbacks probably run on the main thread, because they touch views directly. afterTextChanged certainly does. So a plain int with no synchronisation is enough, matching how the rest of the class treats its fields. I also make the name parameter final so the anonymous callback can print it. The signature stays compatible for any caller.

The counter also lets me flag the ordering problem without fixing it. When a reply arrives, I compare seq with the current counter. If they differ, a newer search has been sent since, and I log a warning that this reply is being applied anyway. I deliberately do not drop the stale reply. Dropping it would be the real fix, but it changes what the list shows, and this round is strictly diagnostics. The warning gives the evidence a later behavioural change would need.

A concrete run: the user types "a" and then "ab". Today the log shows "message a", "message ab" and then two "json" lines with raw bodies. If the reply for "a" arrives last, the list shows the "a" results under the text "ab", and nothing in the log hints at why. With the new lines, the log reads search #1 sent for "a", search #2 sent for "ab", the reply for #2, and then a warning. That warning says search #1 for "a" replied after newer search #2 and is being applied anyway. Any tap afterwards logs its position, the list size and the latest search number.

A second case: the server answers {"success":true} with no dataList. onSuccess passes it to handleJson. jsonObject.getString("dataList") throws a JSONException, and the catch calls getStackTrace, so nothing is recorded. The views and the listeners field keep whatever the previous reply left. After the change, the same path logs an error naming the unparseable reply text, with the exception attached, so its message and stack trace appear. The observable screen state is identical. Likewise, a non-JSON body such as an HTML error page now produces an error line from onSuccess's catch, carrying the search number, instead of silence.

In handleJson itself, I log the outcome of the parse before the existing null check. A null result gets a warning that the views are left unchanged, which is what the existing comment says happens. A non-null result gets a debug line with its size. This separates "the server found nobody" (size 0) from "the parse produced null" (no view change). Today both look alike from outside. I also note whether the adapter is being created for the first time or refreshed, since the two branches otherwise behave the same.

For the item click I log the position and the size of listeners before the existing call, using -1 when the field is still null. I do not add a bounds or null guard. The call still fails exactly as it does today if the index is bad. The log line just makes the cause obvious when a tap opens the wrong chat or crashes. The comment above the call remains accurate, so it stays.

In afterTextChanged I replace the error-level "message" line with a debug line under the new tag, and I add a debug line in the blank branch stating that no request was sent. The condition, including its redundant null comparison, stays exactly as written. Only the logging around it changes. In onFailure the new line carries the search number, the name, the error number and the message as separate fields, instead of gluing errorNo and strMsg together with no separator.

All of this goes under one private static final TAG constant. Level choices follow what each event means. Routine flow is debug. A stale reply or a null parse is a warning. Exceptions and request failures are errors with the throwable attached where there is one. I use only android.util.Log, which the class already imports, so no new import is needed. The class-level comment describes the search flow, not its logging, and stays true. The comment on onFailure saying it only logs also remains true.

Nothing visible to the user changes. The same requests go out, the same replies are applied in the same order, and the same views toggle. A test should pin that down. Feeding handleJson a reply without dataList must leave listeners and the visibility of the three views unchanged. Two callbacks completed out of order must still leave the older list in place. A test can also check that the counter increases once per non-blank edit and not at all for blank ones, since the blank branch returns before searchListener.

@@ -46,8 +46,13 @@
     @ViewById(R.id.search_tv_noresult)
     TextView mTvNoResult;
 
+    private static final String TAG = "SearchListenerActivity";
+
     SearchListenerAdapter searchListenerAdapter;
     List<SearchListener> listeners;
+    // Numbers each search request so its reply can be matched to it in the log, and a reply that
+    // arrives after a newer request has been sent can be flagged.
+    private int mSearchSeq = 0;
 
     @AfterViews
     public void initWidget() {
@@ -63,6 +68,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listeners, the list last assigned in handleJson, which is the
                 // list the adapter was refreshed with.
+                int size = listeners == null ? -1 : listeners.size();
+                Log.d(TAG, "item click position=" + position + " listeners=" + size
+                        + " latest search #" + mSearchSeq);
                 ChatActivity.startActivity(SearchListenerActivity.this, listeners.get(position).getListener());
             }
         });
@@ -81,10 +89,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.e("message", s.toString().trim());
+            Log.d(TAG, "search text changed to \"" + s.toString().trim() + "\"");
             // A blank or all-space box hides the list and shows the no-result text without sending
             // a request.
             if (s.toString().trim().equals("") || s.toString().trim() == null) {
+                Log.d(TAG, "search text is blank, no request sent");
                 mTv.setVisibility(View.GONE);
                 mTvNoResult.setVisibility(View.VISIBLE);
                 mLvResult.setVisibility(View.GONE);
@@ -105,25 +114,34 @@
         }
     }
 
-    void searchListener(String name) {
+    void searchListener(final String name) {
+        final int seq = ++mSearchSeq;
+        Log.d(TAG, "search #" + seq + " sent for \"" + name + "\"");
         HttpHelper.doSearchListener(name, AppContext.getCookie(), new HttpHelper.CallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Replies are still applied in arrival order; this only records when one belongs
+                // to a search that has since been superseded.
+                if (seq != mSearchSeq) {
+                    Log.w(TAG, "search #" + seq + " for \"" + name + "\" replied after newer search #"
+                            + mSearchSeq + "; applying it anyway");
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    Log.e("json", result);
+                    Log.d(TAG, "search #" + seq + " reply: " + result);
                     // A reply with success false switches to the no-result text; success true goes
                     // on to handleJson with the raw text.
                     if (jsonObject.getBoolean("success")) {
                         handleJson(result);
                     } else {
+                        Log.d(TAG, "search #" + seq + " reported success false, showing no-result text");
                         mTv.setVisibility(View.GONE);
                         mTvNoResult.setVisibility(View.VISIBLE);
                         mLvResult.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    Log.e(TAG, "search #" + seq + " reply could not be read: " + result, e);
                 }
             }
 
@@ -131,7 +149,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 // A failed request only logs; the views keep whatever state the last reply left.
                 super.onFailure(errorNo, strMsg);
-                Log.e("erro", errorNo + strMsg);
+                Log.e(TAG, "search #" + seq + " for \"" + name + "\" failed: errorNo=" + errorNo
+                        + " msg=" + strMsg);
             }
 
         });
@@ -143,12 +162,18 @@
             // dataList holds a JSON array text parsed into SearchListener objects; assigning the
             // field also changes what item clicks read.
             listeners = JSONArray.parseArray(jsonObject.getString("dataList"), SearchListener.class);
+            if (listeners == null) {
+                Log.w(TAG, "dataList parsed to null, views left unchanged");
+            } else {
+                Log.d(TAG, "dataList parsed to " + listeners.size() + " listener(s)");
+            }
             // A null list leaves the views unchanged; an empty list still shows the list view with
             // no rows and hides the no-result text.
             if (listeners != null) {
                 // The adapter is built once around the first parsed list; later replies pass their
                 // new list to refresh.
                 if (searchListenerAdapter == null) {
+                    Log.d(TAG, "creating result adapter");
                     searchListenerAdapter = new SearchListenerAdapter(mLvResult, listeners);
                     mLvResult.setAdapter(searchListenerAdapter);
                     mTv.setVisibility(View.VISIBLE);
@@ -163,7 +188,7 @@
                 }
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "could not parse search reply, views left unchanged: " + json, e);
         }
 
     }
